When the hot articles adapter has no listener, collect and like taps are dropped, but the checkbox the user tapped has already flipped. The row then shows an article as collected or liked although nothing was told about it, and it stays wrong on screen. A tap that nobody receives should leave the collect or like checkbox as it was before the tap. Taps that do reach a listener must arrive exactly as they do today, and the other row taps should still simply be dropped. The comments should state this behaviour.

The collect and like hooks each consist of one guarded call: if the listener is there, forward position, view, bean and checked, otherwise do nothing. That is harmless for a tap that only asks for something to happen, such as a reply. It isn't harmless for these two, because the interface comment says the boolean is the checkbox's state after the tap. By the time the hook runs, the box has already changed, so doing nothing keeps a change that nobody took note of.

The absence of a listener is a supported state and not a programming error. The file comment says that taps made before setOnClickItemListener are dropped, and the field comment says that setting null stops all forwarding. So an owner can legitimately detach itself while rows are still on screen, and from then on each collect or like tap makes the row claim something untrue. ClubHotFragment sets itself as listener right after building the adapter, so it should see no difference; the gap concerns the time before a listener is set, or after it is cleared.

Take a collect tap on an unmarked article at position 3 with no listener. The box goes from unchecked to checked and onCollect runs with checked equal to true. Under the present line the condition is false, the method returns, and the box still reads checked. With the new lines the method sees that the listener is null, finds the box in the state true that the tap gave it, and sets it to false. The row then looks as it did before the tap.

The opposite direction matters just as much. A like tap on an already liked article arrives with checked equal to false. Today the box stays empty, as though the like had been withdrawn. With the change the box is found at false and goes back to true. Using the negation of checked covers both directions, so I need no knowledge of how the bean stores its collected or liked state, and I don't have to read or write the bean at all.

I considered remembering the dropped tap and delivering it once a listener appears. That would contradict the documented rule that such taps are dropped, and it could fire an action long after the user has moved on. Asking the adapter to rebind the row is another way, but it redraws the whole row for one checkbox and depends on what the position counts, which these lines don't tell me. Putting the tapped control back is the smallest correction and happens within the same tap, while the view still belongs to the row that was touched.

The hook receives a plain View, so I can't assume its type. I expect the base class to pass the checkbox itself, which still has to be checked there. The helper therefore looks for Checkable, the platform interface that checkboxes implement, and leaves any other view alone. A wrong guess on my side then means the old behaviour and not a class cast failure. It also compares the current state with checked before turning it, so a box that has already been moved elsewhere is not flipped a second time.

Setting a checkbox from inside its own handler raises the question of re-entry. If the hook is driven by a click listener, setChecked doesn't cause a click, so nothing comes back. If it were driven by a checked-change listener instead, CompoundButton suppresses nested notifications while it is already delivering one, so the reversal would not call the hook again in that case either. Both ways end after one step.

When a listener is present, the call keeps its arguments and order: position 3 with checked true still reaches onColltionClick as 3 and true, and the like hook is treated the same way. I deliberately don't reverse the box after a delivered tap. Only the listener can tell whether its work succeeded, so the interface comment should say that the box is left as tapped from that point on. The follow, reply, share, tag and row taps carry no checked state, so I see nothing to undo for them.

Three comments need to move along with the code. The file comment stops at saying that taps are dropped, which would now be only half the story for two of the hooks. The field comment needs the same addition for a null listener, and the interface comment should settle who is responsible for the box. ClubCollectionAdapter and ClubFoucsAdapter extend this adapter, so they probably inherit the correction; whether either one replaces these two hooks has to be checked separately.

A test should call the collect and like hooks without a listener, once with a box at true and once at false, and expect the box to end in the opposite state. It should repeat this after setting a listener and then clearing it with null. With a recording listener it should expect one call with the same position, view, bean and flag, and a box that is left untouched. A last case should pass a view that is not Checkable with no listener and expect that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Fills each row hook by forwarding it unchanged to one OnClickHotItemListener, with follow taps
  * arriving as onNoFoucs; the right-hand control keeps the base class's empty hook. Each forward
- * checks the listener first, so taps made before setOnClickItemListener are dropped.
+ * checks the listener first, so taps made before setOnClickItemListener are dropped. A collect or
+ * like tap has already flipped its checkbox by then, so dropping one also flips the checkbox back;
+ * otherwise the row would show a mark that nobody was told about.
  */
 package hky.special.dermatology.club.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import hky.special.dermatology.club.bean.ClubAricleListBean;
 import hky.special.dermatology.goods.bean.CommSearchBean;
@@ -17,7 +20,8 @@
 
     /**
      * One listener serves all rows; setting it again replaces it, and setting null stops all
-     * forwarding.
+     * forwarding. While it is null, collect and like taps leave their checkbox as it was before the
+     * tap.
      */
     private OnClickHotItemListener listener;
 
@@ -34,6 +38,10 @@
         /**
          * isCollect is the checkbox's state after the tap, true meaning the article is now marked
          * collected; isGiveMeLike works the same way for likes.
+         *
+         * <p>The adapter leaves the checkbox in that state once the tap is delivered here. A
+         * listener that cannot carry the tap out has to set the checkbox back itself; the adapter
+         * only does so for taps that reach no listener.
          */
         void onColltionClick(int position, View view, ClubAricleListBean.KnowledgelistBean bean, boolean isCollect);
 
@@ -60,12 +68,35 @@
 
     @Override
     void onCollect(int position, View view, ClubAricleListBean.KnowledgelistBean bean, boolean checked) {
-        if (listener != null) listener.onColltionClick(position, view, bean, checked);
+        if (listener == null) {
+            undoDroppedTap(view, checked);
+            return;
+        }
+        listener.onColltionClick(position, view, bean, checked);
     }
 
     @Override
     void onLike(int position, View view, ClubAricleListBean.KnowledgelistBean bean, boolean checked) {
-        if (listener != null) listener.onGiveLikeClick(position, view, bean, checked);
+        if (listener == null) {
+            undoDroppedTap(view, checked);
+            return;
+        }
+        listener.onGiveLikeClick(position, view, bean, checked);
+    }
+
+    /**
+     * Puts a checkbox back to its state before a tap that no listener received.
+     *
+     * <p>A view that is not checkable, or that no longer shows the state the tap gave it, is left
+     * alone.
+     *
+     * @param view the tapped control
+     * @param checked the state the tap left the control in
+     */
+    private static void undoDroppedTap(View view, boolean checked) {
+        if (!(view instanceof Checkable)) return;
+        Checkable box = (Checkable) view;
+        if (box.isChecked() == checked) box.setChecked(!checked);
     }
 
     @Override
